The patrol sheet's two constructors each assign every field themselves, so the field list is written twice and could drift apart. The JSON constructor also mixes reading keys with a try/catch for the date that leaves `this.date` set inside an exception handler. On top of that, the count of completed passages checks for an empty list that the loop already handles.

I'd like the fields assigned in one place, the date-reading rule to stand on its own, and the counting logic trimmed. Every value a caller gets today, including a null id, current-time and null-date cases, must stay exactly the same.

Today the JSON constructor calls `super()` and then assigns `id`, `nom` and `description` from `optString` on the keys `id`, `identifiant` and `observations`. It then works out the date through a temporary `temp` and a try/catch, and finally reads `nbPassages` from `nbOtv`. The explicit constructor also calls `super()` and assigns `nom`, `date`, `description`, `nbPassagesFaits`, `nbPassages` and `photoId` one by one. The two blocks describe the same object but do it separately. Adding a field, or renaming where `description` comes from, means touching both and keeping them consistent by hand.

The date handling is the most tangled part. `temp` is `null` when the key is absent and the string value otherwise. The try block then either builds `new Date()` or parses `temp`. On a `ParseException` the catch prints the stack trace and `this.date` keeps its default of `null`. That null outcome is implicit: nothing in the code says "the date is null on failure"; it just never gets assigned. As a result the rule is hard to read and cannot be reused.

My plan is to route both public constructors through one private constructor that takes all seven values: id, nom, date, description, nbPassagesFaits, nbPassages and photoId. That constructor becomes the only place where fields other than `listeHabitations` are assigned and where `super()` is called. The JSON constructor becomes a single `this(...)` call that reads each key and passes zero for the two values JSON never supplied. The explicit constructor becomes `this(null, nom, date, adresse, ...)`, which keeps its `id` null as it is today.

Because `this(...)` must be the first statement, the date logic cannot stay as statements inside the JSON constructor. It has to become an expression. I will move it into a private static helper, `lireDate`, that takes the `JSONObject`. It returns `new Date()` when the key is missing, the parsed value when parsing succeeds, and an explicit `null` after printing the stack trace when it fails. Naming the null return makes the failure case visible instead of a side effect of skipping an assignment. The helper keeps the existing comment about missing and unparseable dates as its javadoc.

I considered the reverse direction: have the explicit constructor stay the "real" one and let the JSON constructor call it. That fails because the explicit constructor has no `id` parameter, and `id` is what callers use to attach each `Habitation` to its sheet. Adding an `id` parameter to the public signature would break the existing six-argument call shape. A private seven-argument constructor avoids that, and it cannot clash by overload, since the public one has six parameters.

I also considered turning the date helper into an instance method that assigns `this.date`. That would keep the assignment split across two places again, which defeats the purpose, so a static method returning a value is the better fit.

There are a few edge cases around the date. If the key exists but holds JSON null, `optString` returns the text "null" in both old and new code. That text goes to the parser, fails, and yields a null date with a stack trace, so nothing changes. If the object itself is null, the old code threw a `NullPointerException` on the first `optString`, and the new code throws the same exception while evaluating the first `this(...)` argument. The existing javadoc, which says the object must not be null, therefore stays accurate.

Argument evaluation order differs slightly. The old code read `observations` before computing the date, while the new call computes the date before reading `observations`. None of these calls have side effects on the object or on each other, apart from `new Date()` capturing the current instant, so the order does not matter.

For a concrete case, take `{"id":"7","identifiant":"A12","observations":"rue","nbOtv":5}` with no `date` key. Both before and after, the sheet has id "7", nom "A12", description "rue", a date equal to the construction time, nbPassages 5 and photoId 0. The stored `nbPassagesFaits` field is 0. If the same object carried `"date":"garbage"`, both versions print a stack trace and leave the date null, with every other field unchanged.

Counting completed passages needs only a small simplification. `getNbPassagesFaits` checks `this.listeHabitations != null && this.listeHabitations.size() > 0` before looping. The size test is redundant, because iterating an empty list simply does nothing and `nb` stays 0. I will drop that half of the condition and keep the null check. A list of three habitations where two have a `getDatePassage()` still gives 2, an empty list gives 0, and a null list gives 0. A null element would still throw as before. The getter still recounts from the list rather than reading the stored field, which the class comment states.

I am deliberately keeping the `nbPassagesFaits` field and still passing it through the private constructor, even though the getter ignores it. The class is `Serializable` and travels as an intent extra, so removing a field changes its serialized form, and that is not something this refactor should touch. All public signatures, getters and `setListeHabitations` stay as they are. The list is still held by reference, so its javadoc stays true.

A test should pin down the constructor equivalence. One case is a JSON object without `date` producing a non-null date near now. Another is an unparseable date producing null. A third is the explicit constructor producing a null id together with the supplied nom, description, nbPassages and photoId. For the counter, the test should cover a null list, an empty list and a mixed list, to confirm dropping the size check changed nothing.

@@ -30,37 +30,53 @@
      */
     public FichePatrouille(JSONObject object)
     {
-        super();
-
-        this.id = object.optString("id");
-        this.nom = object.optString("identifiant");
-        this.description = object.optString("observations");
-        // A missing date becomes the current time; a date that does not parse is logged and left
-        // null.
-        String temp = object.has("date") ? object.optString("date") : null;
-
-        try {
-
-            this.date = temp == null ? new Date() :Constants.DATE_TIME_FORMAT_JSON.parse(temp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.nbPassages = object.optInt("nbOtv");
+        this(object.optString("id"),
+                object.optString("identifiant"),
+                lireDate(object),
+                object.optString("observations"),
+                0,
+                object.optInt("nbOtv"),
+                0);
     }
 
     /**
-     * The address argument is stored as the description.
+     * The address argument is stored as the description. The id stays null.
      */
     public FichePatrouille( String nom, Date date, String adresse, int nbPassagesFaits, int nbPassages, int photoId)
     {
+        this(null, nom, date, adresse, nbPassagesFaits, nbPassages, photoId);
+    }
+
+    /**
+     * Single place where the fields are assigned; both public constructors delegate here.
+     */
+    private FichePatrouille(String id, String nom, Date date, String description, int nbPassagesFaits, int nbPassages, int photoId)
+    {
         super();
+        this.id = id;
         this.nom = nom;
         this.date = date;
-        this.description = adresse;
+        this.description = description;
         this.nbPassagesFaits = nbPassagesFaits;
         this.nbPassages = nbPassages;
         this.photoId = photoId;
+    }
+
+    /**
+     * A missing date becomes the current time; a date that does not parse is logged and gives
+     * null.
+     */
+    private static Date lireDate(JSONObject object)
+    {
+        if (!object.has("date"))
+            return new Date();
+
+        try {
+            return Constants.DATE_TIME_FORMAT_JSON.parse(object.optString("date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getId() {
@@ -86,7 +102,7 @@
     public int getNbPassagesFaits() {
         int nb = 0;
 
-        if(this.listeHabitations != null && this.listeHabitations.size() > 0)
+        if(this.listeHabitations != null)
         {
             for(Habitation h : this.listeHabitations)
             {
